When the My Number Point tutorial page cannot be loaded, for example because the phone is offline, the screen uncovers whatever the web view has drawn and stays that way. Restoring the connection and coming back to the screen changes nothing, so the user has to leave the tutorial and open it again. A page that failed, whether through a connection error or an error answer from the server, should be tried again when the user returns to the screen, with the progress bar up meanwhile. A page that loaded, or that only lost an image, must not reload.

The activity's web view client treats an error as the end of the story. `onReceivedError` calls the superclass and then `showContent`, which hides the progress bar and makes the web view visible. Nothing remembers that the load went wrong, so the activity cannot later tell a working tutorial from an error page. The header comment says as much: the progress bar stays up until the page finishes or reports an error, and then the web view is revealed.

The natural moment to try again is when the user comes back. Someone who sees an error page will probably go to the system settings, fix the connection and return, or follow one of the screen's buttons and come back later. `onResume` covers both, and it also covers a settings panel that only pauses the activity. `onRestart` would miss that last case, because the activity is never stopped there. On the very first `onResume` the new `pageLoadFailed` flag is normally still false, so the initial load is not doubled.

I considered watching connectivity and reloading as soon as the network returns. That needs a registered callback, its removal, and a permission whose presence in the manifest I would have to check, which is a lot for one tutorial page. A retry button would need a change to the layout and a new text. Retrying on return needs neither. Its limit is that pulling down the notification shade does not pause an activity, so a user who restores the connection from there still has to leave the screen and come back once.

Not every error may count. The comment on `onReceivedError` already notes that this overload also fires for failed subresources such as images. If any error set the flag, one broken image would make a readable tutorial reload on every return and lose the user's scroll position. So `recordFailure` looks at `isForMainFrame` and sets the flag only when the page itself failed. The request parameter is nullable, and comparing with `true` makes a null request count as no page failure. I leave the early reveal on a subresource error as it is, since changing it is a separate question.

A server that answers with an error status does not come through `onReceivedError` at all; the platform reports it through `onReceivedHttpError`. From the user's side it is the same failure, because the tutorial is not there, so I override that callback too and pass its request to `recordFailure`. It does not need to call `showContent`: the body of an error answer is still a page that loads to its end, and `onPageFinished` follows and reveals it. It also fires for subresources, which the same main frame check filters out.

The place where the flag is cleared matters. Clearing it in `onPageFinished` would be wrong, because that callback also arrives after a failed load and would wipe out the failure just recorded. `onPageStarted` is tempting as well, but I do not want to depend on how it is ordered against the error callbacks. `retryPageLoad` therefore clears it just before the reload. If the user leaves and returns while the retry is still running, the flag is false and no second reload starts. If the retry fails, the callback sets it again and the next return tries once more. There is at most one attempt per return, so this cannot turn into a loop.

For the retry itself I use the web view's own `reload`. It repeats the page that failed, which is the right one even if the user had followed a link inside the tutorial before the connection dropped, and it keeps the address in a single place. Before reloading, `showProgress` hides the web view and brings the progress bar back, so the old error page is not left standing as if nothing were happening. I hide it with `INVISIBLE` rather than `GONE` so that it keeps its size while the page is laid out. `showContent` then sets both views back as it does after the first load.

Take a phone that is offline when the screen opens. Today `onReceivedError` arrives for the main frame, the web view becomes visible with an error page, and returning with a working connection leaves that page in place. With the change, the same callback also sets `pageLoadFailed` to true; on return `onResume` sees it, resets it to false, shows the progress bar and reloads, and `onPageFinished` reveals the tutorial. Now take a page whose image answers with status 404. `isForMainFrame` is false, the flag stays false, and returning does nothing, just as now.

Two comments need care. The one on the client says that both callbacks end in `showContent`, which stops being exact once a third callback exists that does not. The one on `showContent` should say that it also ends a retry. Other classes cast their target to this activity, and one reads `UNUSED_INDEX`; the class name and that constant stay untouched, and everything I introduce is private or an override.

A test should pin down the split between page and subresource: a main frame error followed by a resume reloads once, while a subresource error followed by a resume does not reload. It should cover both the connection error and the HTTP error. Further cases worth having are a second resume during a running retry, which must not reload again, and a retry that fails, which must be repeated on the next resume. After a retry starts, the progress bar should be visible and the web view invisible, and `onPageFinished` should swap them back.

@@ -3,6 +3,9 @@
  * until the page either finishes or reports an error, and then the web view is revealed. The back
  * button, the underlined special-contract link and the action button are each given their own
  * click listener.
+ *
+ * If the page itself could not be loaded, it is loaded again behind the progress bar when the user
+ * comes back to this screen.
  */
 package jp.elrirel.wallet.presentation.view.mynumber
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,9 @@
 class MyNumberPointTutorialActivity : BaseActivity() {
 
     lateinit var binding: ActivityMyNumberPointTutorialBinding
+
+    /** True while the last load of the page itself, not just of a subresource, has failed. */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        if (pageLoadFailed) {
+            retryPageLoad()
+        }
+    }
+
     /**
-     * Both callbacks end in showContent, so a failed load also hides the progress bar and shows
-     * whatever the web view rendered.
+     * The flag is cleared before the reload, so a retry that is still running is not started a
+     * second time. A retry that fails sets it again for the next return.
+     */
+    private fun retryPageLoad() {
+        pageLoadFailed = false
+        showProgress()
+        binding.webView.reload()
+    }
+
+    /**
+     * The web view is made INVISIBLE rather than GONE, so it keeps its size while the page loads.
+     */
+    private fun showProgress() {
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * onPageFinished and onReceivedError end in showContent, so a failed load also hides the
+     * progress bar and shows whatever the web view rendered.
      */
     inner class TutorialWebViewClient : WebViewClient() {
 
@@ -69,17 +102,35 @@
 
         /**
          * This overload also fires for failed subresources such as images, so an error there
-         * reveals the page before it finishes.
+         * reveals the page before it finishes. It does not count as a failure of the page.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+
+            recordFailure(request)
 
             showContent()
         }
 
         /**
-         * Calling it again changes nothing, so repeated calls from redirects or several errors do
-         * no harm.
+         * The body of an error answer still loads as a page, so onPageFinished follows and reveals
+         * it.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            recordFailure(request)
+        }
+
+        private fun recordFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = true
+            }
+        }
+
+        /**
+         * Ends the first load and every retry. Calling it again changes nothing, so repeated calls
+         * from redirects or several errors do no harm.
          */
         private fun showContent() {
             binding.progressbar.visibility = View.GONE
